The fee switches on the confirm-order screen forget the user's choices whenever the screen is recreated, for example after a rotation or after the app returns from the background. The adapter holds the on/off state only inside the RentFee objects of the list it was given. It has no way to hand that state to the activity's saved instance state, or to take it back afterwards. Each optional fee then shows its initial state again, and the displayed total can differ from what the user picked. The adapter should be able to save and restore the switch selections.

The adapter's whole job is to turn a list of optional RentFee items into rows with a switch. Each switch writes into that item's isOpen flag. getOpenFee then filters on isOpen, and getTotalMoney hands the list to RentUtils.getOptionsFee. The only copy of the user's choices is those isOpen flags, held on objects the adapter received by reference in its constructor.

That is fine while the activity lives. When Android recreates the activity, the activity probably builds a fresh fee list and a new FeeSwitchAdapter around it, and the isOpen values the user toggled are gone. The activity builds its order total from getBaseFee() plus adapter.getTotalMoney() and passes adapter.getOpenFee() into the next intent. So a lost selection is not just cosmetic: the total shown and the fees sent onward would both fall back to defaults without the user noticing.

The natural home for this state is the Bundle that the activity already gets in onSaveInstanceState and onCreate. The adapter is the only class that knows how its rows map to list entries, so the adapter should own writing and reading that Bundle. I will give it a public save method and a public restore method. The activity then only has to call them at the right moments. I also need the android.os.Bundle import.

What to store is the main design choice. Storing the RentFee objects would need them to be Parcelable or Serializable. The activity's putExtra of getOpenFee suggests they are, but I would rather not depend on that or copy whole objects back over freshly built ones. Storing positions is smaller and depends only on order. I will save an ArrayList<Integer> of the positions whose isOpen is true, plus the item count at save time.

The count matters because positions only mean something against the same list. If the fee list comes back with a different length, applying old positions could switch on the wrong fee. In that case restore should refuse, leave the fresh list untouched and report that it did nothing. The method returns a boolean, so a caller can tell whether the saved choices were applied. The count does not catch a list of the same length in a different order. Order is probably stable, since the list is likely built the same way each time. I will note that as a limit and not add identity checks the RentFee fields may not support.

Restore has to be exact, not additive. The fresh list may arrive with some fees already marked open by default. So restore first clears isOpen on every item and then sets it on the saved positions. Otherwise a fee the user had turned off would come back on. Each saved position is also checked to lie in the range zero up to the list size, and null entries are skipped. After the flags are set the rows are out of date, so restore calls notifyDataSetChanged. onBindViewHolder already clears the old switch listener before setChecked, so rebinding will not fire stray callbacks.

The totals also have to follow the restored state. The toggle callback calls listener.onFeeChange() after each change, and the activity recomputes the sum in onFeeChange. Restore should reach the same point, so I will pull the null check and call into a small private notifyFeeChange helper. Both the switch callback and restore will use it. If restore runs before setOnFeeChangeListener, the helper simply does nothing. The caller would then read getTotalMoney itself, as it does today on first display. The header comment must say when restore fires the listener.

A first alternative is to keep a separate boolean array inside the adapter. That would duplicate the truth that already lives in isOpen, and getTotalMoney and getOpenFee would have to learn to read it. A second is to have the activity save getOpenFee() and match items back. Then every caller repeats the position bookkeeping, and matching needs equality on RentFee, which I cannot rely on. Keeping the state in isOpen and serialising only positions leaves getTotalMoney, getOpenFee and the binding logic unchanged.

Now the edge cases. If mList is null, getItemCount already reports 0, so save writes a count of 0 and an empty position list. Restore returns false when mList is null. A null Bundle on either side is treated as nothing to do, because onCreate passes null on a first launch. If the Bundle lacks my key it was not saved by this adapter, and restore returns false. The keys get a fee_switch prefix so they do not collide with whatever else the activity stores in the same Bundle.

Take an example. There are three fees, none open by default, and the user turns on positions 0 and 2. Today, after a rotation, the new adapter shows all three off, and getTotalMoney returns what RentUtils.getOptionsFee gives for a list with nothing open. With the new methods, save writes a count of 3 and positions [0, 2]. On recreation, restore sees the count matches, clears all three, and opens 0 and 2. It refreshes the rows, fires onFeeChange and returns true. getOpenFee then returns the two fees again, in list order.

A second example covers a mismatch. The same Bundle, with count 3 and positions [0, 2], is offered to a rebuilt list of four fees, perhaps because an extra option now applies. Restore compares the stored 3 to the size 4 and returns false without touching any isOpen flag or firing the listener. The screen shows the new list's defaults, as it does today. That is safer than opening fees at positions that now name something else.

A test should pin down three things. First, a save/restore round trip onto a fresh list of the same size reproduces exactly the open set, including turning off items that started open. Second, a size mismatch returns false and changes nothing. Third, the listener fires once on a successful restore and not on a failed one. Nothing else in the adapter's public behaviour changes: the constructor, getTotalMoney, getOpenFee, setOnFeeChangeListener and the interface keep their signatures and results. Existing callers compile as they are and only gain the option to call the new pair.

@@ -3,9 +3,14 @@
  * RentFee's isOpen flag. Because the list is held by reference, getTotalMoney and getOpenFee read
  * whatever the user has toggled. A listener set through setOnFeeChangeListener is called after
  * each toggle, so the caller can recompute totals then.
+ *
+ * The switch state can be written into a Bundle with saveState and put back with restoreState,
+ * so the user's choices survive the activity being recreated. A successful restore also calls
+ * the listener, if one is set, so totals follow the restored state.
  */
 package com.garvoza.client.rentcar.adapter;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,9 @@
 import java.util.List;
 
 public class FeeSwitchAdapter extends RecyclerView.Adapter {
+    private static final String KEY_OPEN_POSITIONS = "fee_switch_open_positions";
+    private static final String KEY_ITEM_COUNT = "fee_switch_item_count";
+
     private List<RentFee> mList;
     private int passDay;
     private OnFeeChangeListener listener;
@@ -53,6 +61,54 @@
         return mData;
     }
 
+    /**
+     * Writes the positions of the switched-on fees into outState, together with the item count,
+     * so that restoreState can tell whether the list it is given later still matches.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        ArrayList<Integer> openPositions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i).isOpen) {
+                openPositions.add(i);
+            }
+        }
+        outState.putInt(KEY_ITEM_COUNT, count);
+        outState.putIntegerArrayList(KEY_OPEN_POSITIONS, openPositions);
+    }
+
+    /**
+     * Applies the switch state written by saveState to the current list. Every fee is switched
+     * off first and then the saved positions are switched on. Nothing is changed and false is
+     * returned when there is no saved state or the list size differs from the saved one.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || mList == null || !savedState.containsKey(KEY_OPEN_POSITIONS)) {
+            return false;
+        }
+        if (savedState.getInt(KEY_ITEM_COUNT, -1) != mList.size()) {
+            return false;
+        }
+        ArrayList<Integer> openPositions = savedState.getIntegerArrayList(KEY_OPEN_POSITIONS);
+        if (openPositions == null) {
+            return false;
+        }
+        for (RentFee mRentFee : mList) {
+            mRentFee.isOpen = false;
+        }
+        for (Integer position : openPositions) {
+            if (position != null && position >= 0 && position < mList.size()) {
+                mList.get(position).isOpen = true;
+            }
+        }
+        notifyDataSetChanged();
+        notifyFeeChange();
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -75,15 +131,19 @@
                 // mRentFee is captured per bind, so the toggle updates the fee that this row
                 // currently shows.
                 mRentFee.isOpen = isChecked;
-                if (listener != null) {
-                    listener.onFeeChange();
-                }
+                notifyFeeChange();
             }
         });
     }
 
     public void setOnFeeChangeListener(OnFeeChangeListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyFeeChange() {
+        if (listener != null) {
+            listener.onFeeChange();
+        }
     }
 
     @Override
